Saving or deleting a contract can leave a customer's summary columns (monthly installment, total, cost) out of step with the contract and increment rows actually stored. When adding a contract and the contract insert fails, an increment row is still written pointing at a contract id of -1, the customer's totals grow by the debt, and the screen closes as if nothing went wrong. When a delete half succeeds, the totals are not recomputed. Saving should either write a complete contract with its increment row or nothing. The summary should then always match the stored rows.

The add branch of addContracts runs in a fixed sequence that looks at the outcome of its first write only at the end. It calls insertToDatabase for the contracts row and keeps the returned row id in result_AddContracts. It then recomputes the customer's monthlyInstallment and inserts an increment row whose idContracts is String.valueOf(result_AddContracts). After that it recomputes total and amountCost. Only at the very end does it test result_AddContracts != -1, and that test only decides whether the new id goes into preferences, whether RESULT_OK is set and whether the success toast is shown. The existing comment says as much: when the insert fails, the customer columns have still been updated and the screen closes anyway.

Take a concrete case. Cost is 5000, advance 1000 and discount 0, so the debt is 4000. If the contract insert returns -1, an increment row with amountPlus 4000, amountCost 5000 and idContracts "-1" is stored for the customer. totalAllContracts sums amountPlus over every increment row with that idc, so the customer's total rises by 4000 for a contract that does not exist. That orphan row can never be removed through this screen, because deleteContracts deletes increment rows by the id of a real contract. The screen then calls finish, and the user's entries are lost without any message.

The increment insert has the opposite weakness. Its result is thrown away. If the contract row is written and the increment row is not, the contract counts toward monthlyInstallment, which EditCustomer.sumTotalMonthly probably sums from the contracts table. It does not count toward total or amountCost, which are summed from the increment table. The customer then shows an installment with no debt behind it.

Deletion has a related hole. deleteContracts removes the increment rows first and the contract row second, and it recomputes the summary only when the second deleteRow does not return -1. If the contract delete fails, the increment rows are already gone, but the customer's total and amountCost still include them until some other action recomputes. The comment that says totals are "left alone" on failure describes exactly that stale state.

Underneath all of this is a structural problem. The same three db.update calls on the "custom" table are copied into the delete path, the edit branch and the add branch. In each copy the placement relative to the other writes is chosen by hand, and comments explain why the order matters. Every new path has to get this right again. I want one method that rewrites monthlyInstallment, total and amountCost from the rows currently stored, and every path should call it after its table writes. Because db.update already takes parallel arrays of column names and values, as the ten-column contracts update shows, the helper can do a single update on the customer row with all three columns. All three values are computed before that call, from tables that are already final. The three columns then change together instead of in three separate writes.

I considered simply moving the existing -1 check up so that it wraps the rest of the add branch. That alone fixes the orphan row but leaves the ignored increment result and the copies as they are. I also considered wrapping the writes in a database transaction. This screen only writes through the helper's own insert, update, updateIncrement and deleteRow methods, though, and I would rather not reach past them. A compensating delete through the existing deleteRow("contracts", "id", ...) call is enough here. If the increment row cannot be written, the contract row that was just inserted is deleted again. Nothing has touched the customer row yet at that point, so the database is back where it started.

In the add branch, the order becomes: insert the contract, and stop with a message if that returns -1. Then insert the increment row, and on -1 take the contract row back out and stop with the same message. Only then refresh the summary, store the id in preferences, set RESULT_OK and finish. The screen stays open in both failure cases, so the user keeps what they typed and can try again. I write the message the same way deleteContracts already writes its one-contract message, as a literal through Util.longToast, because no string resource fits. The old guard if (!amount_dept.isEmpty()) around the increment insert can go. The validation above already returns when amount_dept is empty, so the condition was always true. Every new contract therefore always gets its increment row, and the new comment says so. The trailing second finish() also goes, because every path that reaches the end has already finished.

In the edit branch, the monthlyInstallment update currently sits between the contracts update and the increment update, and total and amountCost follow the increment update. I remove both blocks and call the refresh once, after updateIncrement. Monthly installment does not read the increment table, so moving its recomputation later changes nothing about its value. total and amountCost still run after the increment row holds the new values, which the existing comment insists on. I reword that comment to refer to the refresh. I leave the edit branch's writes unchecked. db.update's return is never used in this screen, and I do not want to rest a new behaviour on a return type I have not confirmed.

In deleteContracts, I call the refresh right after both deleteRow calls, before testing DeleteDbResult. Whatever the outcome, the summary then matches what is left in the tables. If the contract delete succeeded, this gives the same totals as today. If it failed after the increment delete, the totals now drop by the removed increments instead of still counting them. The success toast, finish and the failure toast stay where they are, and the comment about -1 is shortened to say only that the screen stays open. The refresh sits inside the existing try, so a failure in it still ends up in the toast from the outer catch, as the inline updates did.

The class header comment describes the summary as recomputed "after either" add or delete. I widen it to every change that reaches the database, and I add that a contract whose increment row cannot be written is backed out. The preference write and the narrowing of the row id through Integer.valueOf keep their present behaviour. An id outside int range still throws into the outer catch, now after the refresh, just as it was after the three updates before.

Callers see two differences. A failed contract insert no longer closes the screen or changes the customer, and a failed increment insert no longer leaves a half-added contract. The successful path of adding from EditCustomer, or from a test that fills the form and presses save, still ends with RESULT_OK, the id stored under idContractsNewAdd, and the activity finished. The summary columns for it hold the same numbers as before, written by one update instead of three. Nothing public is renamed. totalAllContracts and totalAmountCostAllContracts keep their signatures and are simply called from the new helper.

For a second example, take an edit that changes the cost from 5000 to 6000 with advance 1000 and discount 0. The debt becomes 5000. updateIncrement sets amountPlus to 5000, and the refresh then writes total as the new sum of amountPlus minus amountDesc, exactly as the two separate updates did before. monthlyInstallment comes out the same as today because the contracts row was already updated before it is read.

A test should pin down that a successful add leaves the customer's total equal to the sum of amountPlus minus amountDesc over its increment rows, and that every increment row of the customer has an idContracts naming an existing contract. When a contract insert is forced to fail, the activity should not be finishing and the customer's three columns should be unchanged. After deleting one of two contracts, total and amountCost should equal the sums over the remaining increment rows.

@@ -3,9 +3,10 @@
  * summary columns in step with the stored rows. onCreate reads the intent extras to choose add or
  * edit mode, fills the fields, loads the guarantee spinner and attaches watchers that recompute
  * the debt field. addContracts validates the form and writes a contracts row plus an increment
- * row. deleteContracts removes those rows. After either, the customer's monthlyInstallment, total
- * and amountCost are recomputed from what is in the database. The db helper opened in onCreate is
- * shared by every method and closed in onDestroy.
+ * row, and takes the contracts row back out when its increment row cannot be written.
+ * deleteContracts removes those rows. After any change that reaches the database, the customer's
+ * monthlyInstallment, total and amountCost are recomputed together from what is in the database.
+ * The db helper opened in onCreate is shared by every method and closed in onDestroy.
  */
 package galmevik.devtros.installmentsbookkeeper;
 
@@ -328,28 +329,13 @@
                             db.deleteRow("increment","idContracts", String.valueOf(getIntentIdCont));
 
                             long DeleteDbResult = db.deleteRow("contracts", "id", String.valueOf(getIntentIdCont));
-                            // deleteRow returns -1 on failure. In that case the customer's totals
-                            // are left alone and the screen stays open.
+                            // The increment rows may already be gone even when the contract row
+                            // could not be removed, so the customer's totals are recomputed from
+                            // what remains in either case.
+                            refreshCustomerSummary();
+                            // deleteRow returns -1 on failure. In that case the screen stays open.
                             if (DeleteDbResult != -1) {
                                 Toast.makeText(AddContracts.this, R.string.The_contract_entries_successfully_deleted, Toast.LENGTH_SHORT).show();
-
-                                //** Update the customer's monthly installment and totals **//
-
-                                db.update("custom",new String[]{"monthlyInstallment"},
-                                        new String[]{String.valueOf(EditCustomer.sumTotalMonthly(db, String.valueOf(getIntentIdCustom)))}
-                                        ,"id", String.valueOf(getIntentIdCustom));
-
-                                // Recomputed from the increment rows that remain. The order
-                                // matters: both sums read the table after the delete above.
-                                db.update("custom",new String[]{"total"},
-                                        new String[]{totalAllContracts()}
-                                        ,"id", String.valueOf(getIntentIdCustom));
-                                db.update("custom",new String[]{"amountCost"},
-                                        new String[]{totalAmountCostAllContracts()}
-                                        ,"id", String.valueOf(getIntentIdCustom));
-
-
-
                                 finish();
 
                             } else {
@@ -512,11 +498,6 @@
                 // the cost field.
                 db.update(nameTableUp, nameColumnUp, valuesUp, "id", String.valueOf(getIntentIdCont));
 
-                //** Update the customer's monthly installment **//
-                db.update("custom",new String[]{"monthlyInstallment"},
-                        new String[]{String.valueOf(EditCustomer.sumTotalMonthly(db, String.valueOf(getIntentIdCustom)))}
-                        ,"id", String.valueOf(getIntentIdCustom));
-
                 //** Update The Increment after update contracts**//
 
                 String[] valuesUp_up = new String[]{one_contract_date, amount_cost, amount_dept, info_Amount};
@@ -524,17 +505,12 @@
                 String nameColumnUp_up1 = "amountCost";
                 String nameColumnUp_up2 = "amountPlus";
                 String nameColumnUp_up3 = "info";
-                // Done before the total and amountCost updates below, because both are summed from
-                // the increment table and must include the new values.
+                // Done before the summary refresh below, because total and amountCost are summed
+                // from the increment table and must include the new values.
                 db.updateIncrement("increment", new String[]{nameColumnUp_up, nameColumnUp_up1, nameColumnUp_up2, nameColumnUp_up3},
                         valuesUp_up, "id", getIntent_incrementId);
-                //** Update Total column In the Customer**//
-                db.update("custom",new String[]{"total"},
-                        new String[]{totalAllContracts()}
-                        ,"id", String.valueOf(getIntentIdCustom));
-                db.update("custom",new String[]{"amountCost"},
-                        new String[]{totalAmountCostAllContracts()}
-                        ,"id", String.valueOf(getIntentIdCustom));
+                //** Update the customer's monthly installment and totals **//
+                refreshCustomerSummary();
 
                 Util.shortToast(this,getText(R.string.updateok).toString());
                 finish();
@@ -551,47 +527,46 @@
                 // The returned row id links the new increment row to this contract through
                 // idContracts. The same id is later stored in preferences.
                 long result_AddContracts = db.insertToDatabase(nameTable, nameColumn, values);
+                // insertToDatabase returns -1 on failure. Nothing else is written then, so no
+                // increment row points at a missing contract and the customer's columns stay as
+                // they are. The screen stays open so the entries are not lost.
+                if (result_AddContracts == -1) {
+                    Util.longToast(this,"Unable to add the contract");
+                    return;
+                }
                 Log.d("lsjdf","contract added");
-                /** Update the customer's monthly installment **/
-
-                db.update("custom",new String[]{"monthlyInstallment"},
-                        new String[]{String.valueOf(EditCustomer.sumTotalMonthly(db, String.valueOf(getIntentIdCustom)))}
-                        ,"id", String.valueOf(getIntentIdCustom));
-
+
+                // The debt was checked above, so every new contract gets its increment row.
+                long result_AddIncrement = db.insertToDatabase("increment",
+                        new String[]{"createDate", "amountCost",
+                                "amountPlus", "info",
+                                "idc", "idContracts"},
+
+                        new String[]{one_contract_date, amount_cost, amount_dept, info_Amount,
+                                String.valueOf(getIntentIdCustom), String.valueOf(result_AddContracts)});
+                // Without its increment row the contract would count toward the monthly
+                // installment but not toward total or amountCost, so it is taken back out.
+                if (result_AddIncrement == -1) {
+                    db.deleteRow("contracts", "id", String.valueOf(result_AddContracts));
+                    Util.longToast(this,"Unable to add the contract");
+                    return;
+                }
+                Log.d("lsjdf","increment added");
+
+                /** Update the customer's monthly installment and totals **/
+                refreshCustomerSummary();
                 Log.d("lsjdf","customer updated");
-                if (!amount_dept.isEmpty()) {
-                    db.insertToDatabase("increment",
-                            new String[]{"createDate", "amountCost",
-                                    "amountPlus", "info",
-                                    "idc", "idContracts"},
-
-                            new String[]{one_contract_date, amount_cost, amount_dept, info_Amount,
-                                    String.valueOf(getIntentIdCustom), String.valueOf(result_AddContracts)});
-                    Log.d("lsjdf","increment added");
-                }
-                /** Update Total column In the Customer**/
-                db.update("custom",new String[]{"total"},
-                        new String[]{totalAllContracts()}
-                        ,"id", String.valueOf(getIntentIdCustom));
-                db.update("custom",new String[]{"amountCost"},
-                        new String[]{totalAmountCostAllContracts()}
-                        ,"id", String.valueOf(getIntentIdCustom));
-
-                // When the insert fails (-1), the customer columns above have still been updated.
-                // The screen then closes without RESULT_OK and without storing an id.
-                if (result_AddContracts != -1){
-                    Log.d("lsjdf","sahred preference set");
-                    SharedPreferences.Editor ShredPreferenceEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                    // The long row id is turned into an int through its string form. An id outside
-                    // int range would throw, and the outer catch would report it.
-                    ShredPreferenceEditor.putInt("idContractsNewAdd", Integer.valueOf(String.valueOf(result_AddContracts)));
-                    ShredPreferenceEditor.apply();
-
-                    setResult(RESULT_OK);
-                    finish();
-                    Util.shortToast(this,getText(R.string.success_add).toString());
-                }
+
+                Log.d("lsjdf","sahred preference set");
+                SharedPreferences.Editor ShredPreferenceEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+                // The long row id is turned into an int through its string form. An id outside
+                // int range would throw, and the outer catch would report it.
+                ShredPreferenceEditor.putInt("idContractsNewAdd", Integer.valueOf(String.valueOf(result_AddContracts)));
+                ShredPreferenceEditor.apply();
+
+                setResult(RESULT_OK);
                 finish();
+                Util.shortToast(this,getText(R.string.success_add).toString());
 
             }
 
@@ -601,6 +576,19 @@
 
     }
 
+
+    /**
+     * Writes the customer's monthlyInstallment, total and amountCost again from the rows now in
+     * the contracts and increment tables. Every path that changes those tables ends here, so the
+     * three columns are computed after the rows they are summed from and written in one update.
+     */
+    void refreshCustomerSummary(){
+        String idCustom = String.valueOf(getIntentIdCustom);
+        db.update("custom",new String[]{"monthlyInstallment", "total", "amountCost"},
+                new String[]{String.valueOf(EditCustomer.sumTotalMonthly(db, idCustom)),
+                        totalAllContracts(), totalAmountCostAllContracts()}
+                ,"id", idCustom);
+    }
 
     /**
      * Sum of amountCost over every increment row of this customer, returned as text from
